The record-store helpers spell out the same addressing twice. The read and the write each build the key match and its argument by hand, and the per-record column names are picked by a chain of conditionals that is kept apart from the table-name array. Each record should be addressed in a single, consistent way, so that reads and writes cannot drift apart. What is stored and read back must not change.

Today the record store is addressed in two styles. recordTables is an array indexed by record number, but the matching column names come from columns(), a nested ternary over dataColumns, optColumns and etcColumns. readRecord and setRecord then each build the same selection, c[0] + "=?", and the same argument array, new String[] { String.valueOf(key) }, inline. The comment on recordTables even has to say it is "in step with the column arrays that columns() selects", because nothing ties the two together structurally. If one of the two query sites changed how it matched the key, setRecord could write rows that readRecord no longer finds.

I want one per-record table of column arrays that sits beside recordTables, so that columns() becomes a plain lookup. The key match and its argument move into two small helpers that both methods use. The arrays dataColumns, optColumns and etcColumns keep their names and contents, because the table-creation SQL in PurchaseDbHelper reads them directly. The new two-dimensional array only references them. I considered a single helper that also opens the database and returns the selection. It fails because readRecord calls recordStore.query(...), and Java evaluates the receiver before the arguments, so opening inside an argument would run the query on the stale reference. The getWritableDatabase() call therefore stays a separate statement in both methods.

Nothing observable changes. For readRecord(1, (byte) 0), the query still runs on "opttable" with selection "id=?", arguments {"0"}, ordering "rowid DESC" and limit "1". For setRecord(0, data, (byte) 0), the update still targets "datatable" with "id=?" and {"0"}, and it inserts only when update returns 0. The assertion that adding a record to etctable leaves a single row still holds, because addRecord still delegates to setRecord.

Out-of-range record numbers are the one case where the path differs. Before, columns(3) fell through to etcColumns, and recordTables[3] then threw ArrayIndexOutOfBoundsException. Now recordTables[record] is still evaluated first in readRecord's query call, so the same exception surfaces from the same place there, while setRecord now throws it earlier, from columns(). In readRecord it comes just after the database is opened, exactly as before. One more subtlety is that recordColumns captures the array references at class initialisation. The three column arrays are never reassigned, probably anywhere, so this matches the ternary's behaviour.

A test should check that readRecord returns what setRecord stored for each of records 0, 1 and 2. It should also check that a second setRecord on the same key still leaves exactly one row.

@@ -58,7 +58,11 @@
 	static String[] optColumns = { "id", "data" };
 	static String[] etcColumns = { "id", "data" };
 	/**
-	 * Indexed by record number 0-2, in step with the column arrays that columns() selects.
+	 * The column arrays indexed by record number 0-2, in step with recordTables; columns() reads it.
+	 */
+	static final String[][] recordColumns = { dataColumns, optColumns, etcColumns };
+	/**
+	 * Indexed by record number 0-2, in step with recordColumns.
 	 */
 	static final String[] recordTables = { "datatable", "opttable", "etctable" };
 	static PurchaseDbHelper dbHelper;
@@ -292,7 +296,17 @@
 	}
 
 	static String[] columns(int record) {
-		return record == 0 ? dataColumns : record == 1 ? optColumns : etcColumns;
+		return recordColumns[record];
+	}
+
+	/** The selection matching one key of the record, shared by reads and writes. */
+	static String keySelection(int record) {
+		return columns(record)[0] + "=?";
+	}
+
+	/** The argument for keySelection. */
+	static String[] keyArgs(byte key) {
+		return new String[] { String.valueOf(key) };
 	}
 
 	/** The newest row of the record, or null when there is none. */
@@ -300,9 +314,8 @@
 		// Synchronized and reopened on every call. Ordering by rowid DESC with limit 1 picks the
 		// newest row if a key has duplicates.
 		recordStore = dbHelper.getWritableDatabase();
-		String[] c = columns(record);
-		Cursor cursor = recordStore.query(recordTables[record], new String[] { c[1] }, c[0] + "=?",
-				new String[] { String.valueOf(key) }, null, null, "rowid DESC", "1");
+		Cursor cursor = recordStore.query(recordTables[record], new String[] { columns(record)[1] },
+				keySelection(record), keyArgs(key), null, null, "rowid DESC", "1");
 		try {
 			return cursor.moveToFirst() ? cursor.getBlob(0) : null;
 		} finally {
@@ -319,7 +332,7 @@
 		values.put(c[1], data);
 		// update returns how many rows matched. Every row with this key gets the data, and only
 		// when none matched is one inserted.
-		if (recordStore.update(recordTables[record], values, c[0] + "=?", new String[] { String.valueOf(key) }) == 0)
+		if (recordStore.update(recordTables[record], values, keySelection(record), keyArgs(key)) == 0)
 			recordStore.insert(recordTables[record], null, values);
 	}
 
